The edit tip in the forum grid header pops in and out abruptly when the toggle is tapped, so it is easy to miss. It should fade in briefly when editing starts and fade out on cancel, still keeping its layout space once hidden.

Today the toggle changes the tip by visibility alone. When the adapter is not in edit mode, the tap calls startEditMode and sets editTipView to VISIBLE in the same pass; otherwise it calls cancelEditMode and sets the view to INVISIBLE. Both are single-frame jumps, and they coincide with whatever the grid itself redraws, so the one piece of text explaining the mode can easily go unnoticed.

A short alpha fade through the view's own animate() fits best, because the tip's space is already reserved: hiding uses INVISIBLE rather than GONE, so nothing has to slide or be measured again. I keep that choice and only postpone it to the end of the fade. withEndAction suits this better than an animator listener, since it runs once and is skipped if the animation is cancelled, which is what I need when editing restarts before the tip has gone. It requires API 16, which the app's minimum probably satisfies but which should be checked.

Take a tip that is INVISIBLE with alpha 1. At present a starting tap makes it fully opaque at once; with the fade it becomes VISIBLE at alpha 0 and reaches 1 over 200 ms. On a cancelling tap the view is INVISIBLE immediately today; afterwards it stays VISIBLE while alpha falls to 0 and turns INVISIBLE about 200 ms later. If a starting tap arrives during that fade-out, the pending hide is cancelled and the tip brightens from its current alpha instead of flashing back to 0.

Alpha has to return to 1 once the view is hidden. The adapter probably has other ways of showing the tip, and a plain setVisibility there would otherwise reveal a fully transparent view. A test should pin down the resting states: VISIBLE at alpha 1 after starting, INVISIBLE at alpha 1 after cancelling, and still VISIBLE when a restart interrupts the fade-out. Any check that expects INVISIBLE straight after the tap would have to wait for the fade.

@@ -20,6 +20,8 @@
 
 class TopicForumEditToggleClick implements View.OnClickListener {
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+    // Length of the tip's fade in and fade out
+    private static final long TIP_FADE_MILLIS = 200L;
     final TopicForumEditAdapter adapter;
     final ViewGroup group;
     final TopicForumEditAdapter.MyHeaderViewHolder holder;
@@ -50,15 +52,28 @@
             // Outside edit mode, the tap starts edit mode and shows the tip.
             if (!adapter.isEditMode) {
                 adapter.startEditMode((RecyclerView) group);
-                holder.editTipView.setVisibility(View.VISIBLE);
+                holder.editTipView.animate().cancel();
+                // A tip that is still fading out brightens again from its current alpha.
+                if (holder.editTipView.getVisibility() != View.VISIBLE) {
+                    holder.editTipView.setAlpha(0f);
+                    holder.editTipView.setVisibility(View.VISIBLE);
+                }
+                holder.editTipView.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
                 // This return keeps cancelEditMode from running in the same tap that started edit
                 // mode.
                 return;
             }
             // Reaching this line means edit mode was already on, so the tap cancels it.
             adapter.cancelEditMode((RecyclerView) group);
-            // INVISIBLE, so the tip keeps its layout space, unlike GONE.
-            holder.editTipView.setVisibility(View.INVISIBLE);
+            holder.editTipView.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE, so the tip keeps its layout space, unlike GONE.
+                    holder.editTipView.setVisibility(View.INVISIBLE);
+                    // Opaque again, so that setting it VISIBLE is enough to show it.
+                    holder.editTipView.setAlpha(1f);
+                }
+            });
         }
     }
 }
